Animations always wrap back to their first step when they reach the end. For one-shot sequences such as a death, a hit reaction or a closing effect, this snaps the sprite back to its opening pose for a frame or more after the sequence is done. Callers that wait for `finished` also only get one draw call to notice it. I want an opt-in way to play an animation once and hold its last step, keeping `finished` set, and a way to start such an animation over. Existing looping behaviour must stay the default.

At the end of `drawFrame`, once the repeat counter for the current step reaches its entry in `frameRepeats`, `sequenceIndex` is advanced. When it reaches `frames.length`, `finished` is set to true and `sequenceIndex` goes straight back to 0. On the next call that step-0 frame is drawn. Unless the step-0 frame has a repeat of 1 or less, the else branch sets `finished` back to false. The only other playback control is `looping`, which freezes the step and the counter entirely and makes the method return 0. So there is no way to say "play through once and stay at the end".

Here is a concrete case: three frames with repeats 1, 1, 1. Successive `drawFrame` calls draw steps 0, 1, 2 and return 1, 2, 0, with `finished` true only after the third call. The fourth call draws step 0 again and returns 1. For a looping idle cycle that is right. For a one-shot sequence the fourth call shows the first pose again, which is exactly the visual glitch to avoid. The Monster code gates phase changes on `animation.finished`, so a held, still-true `finished` also suits that style of check better than a flag that lasts a single draw call.

The fix I want is an opt-in public boolean, `holdLastFrame`, off by default so every existing animation behaves the same. When it is set and the end is reached, `sequenceIndex` is set to `frames.length - 1` instead of 0, and `finished` is set to true. A further guard, placed before the repeat counter is touched, returns the current index immediately when the flag is set, `finished` is true and the step is the last one. The held step is still drawn each call, and its bounds are still rebuilt, because the drawing and bounds loop runs before any of the playback logic. Only the advancing stops.

I considered reusing `looping` for this, perhaps by clearing it automatically at the end. That would change what a paused animation returns: the paused branch returns 0 rather than the current step. It would also collide with callers that assign `looping` every frame. Monster sets it from its `animate` argument and Actor sets it to true before drawing, so an automatic clear would be overwritten at once. A separate flag keeps the two ideas apart: `looping` means "advance at all", and the new flag means "what happens at the end".

The guard also checks that `sequenceIndex` really is the last step, not just that `finished` is true. Without that check, a problem appears when the flag is switched on right after a normal wrap, while `finished` is true but the index has already gone back to 0. The animation would freeze on step 0 forever. With the index check it simply keeps playing from 0 and holds properly at the end of that pass. For a one-frame animation, step 0 is the last step, so once it has finished it holds, and that is correct.

A held animation needs a way to start over, so I am adding `rewind`. It puts `sequenceIndex` and `frameRepeat` to 0 and clears `finished`. It does not touch the bounds fields. Those still describe the last drawn frame until the next `drawFrame` recomputes them, and I will note that in its comment because Monster reads `minX` and `minY` after drawing. I am deliberately not adding a duration helper or any seek method. Those are separate features and the task does not need them.

`copy` must carry the flag over. Otherwise a copy made from a play-once template would quietly loop. The existing Javadoc on `copy` explains where `looping` comes from. I will extend it to say that `holdLastFrame` is copied, and I will add one sentence to the class header so the play-once mode is described next to the rest of the playback summary. The field gets its own short comment describing when `finished` stays true. `load` is unaffected: it never reads the playback fields, and the stream format stays the same.

With the flag set, the same three-frame, repeat-1 case gives different results. The first three calls still return 1, 2 and then 2 rather than 0, with `finished` true after the third. The fourth and later calls draw step 2, leave `frameRepeat` alone and return 2, and `finished` stays true. After `rewind`, the next call draws step 0 and returns 1, just like a fresh animation. With repeats 2, 1 and the flag set, the calls return 0, 1, 1 (finished), 1, and so on. The last step is shown for its full repeat count before the end is detected, so holding adds no extra draw of it.

Callers see no change unless they set the new field. With the flag false, the end branch still writes 0 and the guard is skipped. The paused branch is untouched and still returns 0 first. Actor's blinking check, which fires on `finished` with looping on, therefore keeps its current timing. The changed return value only appears for held animations at the end, where `drawFrame` now returns the last index instead of 0. Monster compares `sequenceIndex` to `hitFrames`; for a held animation that comparison stays true if `hitFrames` is the last step, which is probably the intent for a one-shot hit.

A test should pin down four things. First, the return sequence and `finished` values for a looping animation, unchanged, and for a held one across several calls past the end. Second, that `rewind` restarts a held animation at step 0 with `finished` false. Third, that turning the flag on just after a wrap does not freeze the animation on step 0. Fourth, that `copy` of a held animation also holds.

@@ -3,7 +3,8 @@
  * from a stream, packs each part placement into two ints, and records bounds and the first frame's
  * size. copy then makes separate players that share those arrays. drawFrame draws the current
  * frame, recomputes its bounds and advances playback. parts must be set before load, because load
- * reads part sizes while parsing.
+ * reads part sizes while parsing. Animations loop by default; setting holdLastFrame plays them
+ * once and keeps the last step on screen until rewind starts them again.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +15,12 @@
 
    public boolean looping;
    public boolean finished;
+   /**
+    * When set, playback stops on the last step once the end has been reached instead of wrapping
+    * to step 0, and finished stays true until rewind is called. Off by default, so animations
+    * loop unless asked otherwise.
+    */
+   public boolean holdLastFrame;
    public int frameRepeat;
    public int sequenceIndex;
    public int maxWidth;
@@ -42,7 +49,8 @@
    /**
     * Shares the parts, frames and frameRepeats arrays with this instance but starts playback at
     * step 0. looping comes from the constructor, so a copy plays even when this instance is
-    * paused.
+    * paused. holdLastFrame is carried over, so a copy of a play-once animation also stops on its
+    * last step.
     */
    public final Animation copy() {
 
@@ -61,7 +69,19 @@
       copy.frameRepeat = 0;
       copy.finished = false;
       copy.frameRepeats = this.frameRepeats;
+      copy.holdLastFrame = this.holdLastFrame;
       return copy;
+   }
+
+   /**
+    * Puts playback back on step 0 with a fresh repeat counter and clears finished, so an
+    * animation held on its last step can be played again. The bounds fields keep the values of
+    * the last drawn frame until the next drawFrame call recomputes them.
+    */
+   public final void rewind() {
+      this.sequenceIndex = 0;
+      this.frameRepeat = 0;
+      this.finished = false;
    }
 
    public final int drawFrame(Graphics g, int x, int y) {
@@ -117,12 +137,18 @@
       // showing.
       if(!this.looping) {
          return 0;
+      } else if(this.holdLastFrame && this.finished
+            && this.sequenceIndex == this.frames.length - 1) {
+         // A held animation that has reached its end keeps drawing the last step without
+         // touching the repeat counter, until rewind is called.
+         return this.sequenceIndex;
       } else if(++this.frameRepeat >= this.frameRepeats[this.sequenceIndex]) {
          this.frameRepeat = 0;
          ++this.sequenceIndex;
          if(this.sequenceIndex == this.frames.length) {
             this.finished = true;
-            this.sequenceIndex = 0;
+            // Looping animations wrap to step 0; held ones stay on their last step.
+            this.sequenceIndex = this.holdLastFrame ? this.frames.length - 1 : 0;
          } else {
             this.finished = false;
          }
